The city table already has a widget column, but nothing in the database helper reads or writes it. So a home-screen widget can only show the default city. Users who keep one city as the app's default and want another on the widget have no way to store that choice.

The helper should let one city be marked as the widget city, separate from the default, and let callers ask whether a given city is the widget city. It should also let callers fetch the widget city. When no widget city has been chosen, the widget should keep showing the default city.

The sehir table is created with two optional text columns after ulke_id: isDefault and widget. The comment in onCreate says both may be NULL and that only setDefault writes isDefault. Around the default flag there is a small set of methods: isDefault tests one city, getDefault returns the flagged city, and setDefault moves the flag. Nothing like that exists for widget. The column is created and then left NULL on every row. The schema already plans for a separate widget city, but the helper gives no way to reach it.

I want the widget flag to behave like the default flag, so I will follow that pattern closely. isWidget(id) runs the same query as isDefault with "widget LIKE '1'" in place of the isDefault test. setWidget(id) does what setDefault does: it sets every row's widget to "0", then sets the matching sehir_id to "1". The order matters for the same reason the setDefault comment gives. Clearing first keeps at most one flagged row. Clearing afterwards would wipe the new flag. setWidget never touches isDefault, so the two choices stay independent.

getWidget differs from getDefault in one way. If no row has widget = '1', it returns getDefault() rather than null. I choose this fallback because every existing install has NULL in the widget column, and a city created through createSehir stays NULL too. Without the fallback, a widget built on getWidget would show nothing until the user picks a widget city. With it, the widget follows the default city, which is what users see today, until a different city is chosen. The result is null only when neither flag is set anywhere. That matches getDefault's own null case, and callers of getDefault already have to handle it.

I also want a way back to "follow the default". clearWidget sets widget to "0" on every row, and getWidget then falls through to the default city again. Another option is setWidget with the default city's id. That would freeze the widget on that city even after the default changes later, which is a different meaning. A separate reset keeps "no explicit widget city" as a real state.

There are two ways to implement the fallback. One is a single query ordering rows by the widget flag and then the default flag. The other is two plain lookups. I prefer two lookups: one query on widget LIKE '1', then getDefault() if nothing matched. It reuses cursorToSehir and getDefault unchanged, reads the same way as the other lookups, and costs at most one more query on a table that holds a few cities. getWidget does not need getDefault's NullPointerException catch; getSehir and isDefault use the same query without one.

Example: two cities are stored, "9541" and "9206", and setDefault("9541") has been called. The widget column is NULL on both rows. Today there is no widget lookup at all. With the new methods, getWidget() finds no row matching widget LIKE '1' and returns the Sehir for 9541 through getDefault(). isWidget("9541") is false, because NULL never matches '1', just as the isDefault comment describes for new cities.

Continuing that example, setWidget("9206") first writes "0" into widget on both rows and then "1" on 9206. getWidget() now returns 9206, isWidget("9206") is true, and isDefault("9541") is still true. A later setDefault("9206") changes only isDefault, so getWidget() still returns 9206. After clearWidget(), getWidget() returns whichever city is the default at that moment.

Edge cases: setWidget with an id that matches no city clears every widget flag. getWidget then falls back to the default, the same way setDefault with an unknown id leaves no default. deleteSehir removes the whole sehir row, so deleting the widget city also removes its flag, and the widget falls back to the default without extra code. A schema version change drops and recreates the table, which resets the widget choice along with everything else, as the header comment already says of all stored data. No new columns or version bump are needed, since widget already exists in the create statement. That also matters for installs upgraded from earlier versions.

Two comments become incomplete and need mending. The onCreate note should say that setWidget and clearWidget write widget. The file header's description of the city list should mention the widget flag beside the default flag. sehirCols stays as it is: the new queries only filter on widget and never read it back, so position 4 is still ulke_id, as countSehirInUlke expects. No existing method changes, so the application setup, DownloadManager and the test helper's createSehir and setDefault calls get exactly what they get today.

A test should build two cities with createSehir and set one as default. It should then assert that getWidget returns the default city and that isWidget is false for both. After setWidget on the other city, getWidget should return that city and both flags should be independent. After clearWidget, getWidget should return the default again. Deleting the widget city with deleteSehir should also return the default. One more case: with no default and no widget city set, getWidget should return null.

@@ -1,5 +1,5 @@
 /*
- * Stores per-city daily time rows, a city list with a default flag, and three further tables of
+ * Stores per-city daily time rows, a city list with default and widget flags, and three further tables of
  * date-keyed text entries, all in one SQLite file. One shared instance opens a single writable
  * connection in its constructor, and every query method reuses that connection. Each create method
  * first looks for a row with the same key and inserts only when none exists, so repeated downloads
@@ -95,7 +95,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // isDefault and widget may be NULL and are not set by createSehir; only setDefault writes
-        // isDefault.
+        // isDefault, and only setWidget and clearWidget write widget.
         database.execSQL("create table sehir (_id integer primary key autoincrement, sehir_id text not null, sehir_adi text not null,ulke_adi text not null,ulke_id text not null,isDefault text,widget text);");
         database.execSQL("create table vakit(_id integer primary key autoincrement, tarih text not null, sehir_id text not null, imsak text not null,gunes text not null,sabah text not null,ISRAK text not null,ogle text not null,ikindi text not null,asani text not null,aksam text not null,yatsi text not null,isani text not null,kible text not null);");
         database.execSQL("create table hadis(_id integer primary key autoincrement, hadis_tarihi text not null, hadis_icerik text not null);");
@@ -228,6 +228,21 @@
     }
 
     /**
+     * Same test as isDefault on the widget column: a NULL widget never matches '1', so a city
+     * only counts as the widget city after setWidget marks it.
+     */
+    public boolean isWidget(String id)
+    {
+        boolean isset = false;
+        Cursor c = mDatabase.query("sehir", sehirCols, "sehir_id LIKE ? AND widget LIKE '1'", new String[] {String.valueOf(id)}, null, null, null);
+        if (c.moveToFirst()) {
+            isset = true;
+        }
+        c.close();
+        return isset;
+    }
+
+    /**
      * Returns the first city flagged '1', or null when no city is flagged.
      */
     public Sehir getDefault()
@@ -247,6 +262,25 @@
     }
 
     /**
+     * Returns the first city flagged as the widget city. When no city carries the widget flag,
+     * the default city from getDefault is returned instead, so the widget follows the default
+     * until a separate city is chosen; null only when neither flag is set.
+     */
+    public Sehir getWidget()
+    {
+        Sehir sehir = null;
+        Cursor c = mDatabase.query("sehir", sehirCols, "widget LIKE '1'", null, null, null, null);
+        if (c.moveToFirst()) {
+            sehir = cursorToSehir(c);
+        }
+        c.close();
+        if (sehir == null) {
+            sehir = getDefault();
+        }
+        return sehir;
+    }
+
+    /**
      * Clearing every row before setting the chosen one keeps at most one default. In the reverse
      * order the first update would clear the new default. If id matches no city, no city is
      * default afterwards.
@@ -259,6 +293,31 @@
         ContentValues cv1 = new ContentValues();
         cv1.put("isDefault", "1");
         mDatabase.update("sehir",cv1,"sehir_id LIKE ?",new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Same order as setDefault: every row is cleared before the chosen city is marked, so at most
+     * one city carries the widget flag. The default flag is left untouched. If id matches no city,
+     * no city is flagged and getWidget falls back to the default city.
+     */
+    public void setWidget(String id)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("widget", "0");
+        mDatabase.update("sehir",cv,null,null);
+        ContentValues cv1 = new ContentValues();
+        cv1.put("widget", "1");
+        mDatabase.update("sehir",cv1,"sehir_id LIKE ?",new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes the widget flag from every city, so getWidget follows the default city again.
+     */
+    public void clearWidget()
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("widget", "0");
+        mDatabase.update("sehir",cv,null,null);
     }
 
     public boolean issetSehir(String id) {
